A search for public transport can leave out vehicle types, but it cannot leave out journeys with too many legs. A traveller with luggage or children therefore has to pick simple routes out of the full result.

Let the caller set a limit on the number of segments an option may have, and name vehicle types whose segments do not count towards it, such as a short ride to the station. The limit must hold with or without regional preferences. A negative limit should be reported as an error. Searches that set no limit must behave as they do today.

The only thing a caller can say today about the shape of a journey is which vehicle types to avoid. Params carries the two names, the two coordinates, the currency code and disabledVehicleTypes, and nothing in it concerns the length of an option. Both filters look only at s.vehicle or segment.vehicle, so an option with six segments passes as easily as an option with one, as long as none of its types is excluded.

The need follows from what the filters already handle. Each option exposes its segments, and both branches walk through them to decide whether the option stays. The number of segments is therefore known at the moment of that decision, but it is never used. A screen that wants simple journeys would have to filter again after the use case has delivered its list, and that would split one decision over two layers.

I want the limit to be an optional property of Params, maxSegments, with null meaning no limit. PrireTroPresenter builds Params and starts its argument list with a positional fromName, so new parameters have to come last and need defaults. With that, its call keeps its meaning. The constructor of the use case does not change either, which matters because FragmentComponent calls it directly.

A bare count is too blunt on its own. A short ride to the station is a segment just like a long ferry crossing, and a caller who wants at most two real legs would lose good options because of it. I do not want to fix a list of "minor" types inside the use case, because which legs matter depends on the traveller. The caller therefore passes uncountedVehicleTypes, which is empty by default, so every segment counts unless the caller says otherwise.

Take an option with a bicycle, a bus and a ferry segment, no excluded types and a wish for at most two segments. Under the present filter, none finds no excluded type and the option stays, because the wish cannot be expressed. With maxSegments = 2, three segments are counted, 3 <= 2 is false, and the option is dropped. If the bicycle type is also in uncountedVehicleTypes, two segments are counted, 2 <= 2 is true, and the option stays. The bound is inclusive, as the word maximum suggests.

The check has to hold in both branches, since the region decides which one runs and a caller should not notice the difference. I put the counting in one private function, fitsSegmentLimit, and let each branch combine it with its own type filter. The type filters stay separate, because one tests allExcludedTypes and the other tests only params.disabledVehicleTypes. In the branch with preferences, the limit applies before orderSum runs, so no order is computed for an option that is dropped anyway.

Another way would be to shorten the list after it has been accumulated in `transports$`. I prefer to filter before addAll, as the type filter does now. An option that breaks the limit then never enters the accumulated list, and each emission is already correct by itself. Passing the limit on to the repository would be a larger change to its interface, and the rule needs nothing from the repository beyond the segments themselves.

Zero needs some thought. Without uncounted types it probably leaves an empty result, but together with uncountedVehicleTypes it has a sensible meaning: only journeys made up entirely of those types. I therefore accept zero and reject only negative values, which no option can satisfy. Without a check, a limit of -1 would silently give an empty list and look like a region without transport. Null params already produce an Observable.error with a Throwable, so a negative limit does the same with its own message, before `transports$` is cleared or any preferences are requested.

The two type lists can overlap, and the rule should be clear. A type in both disabledVehicleTypes and uncountedVehicleTypes still excludes the option, because both conditions are joined with && and the exclusion does not look at the uncounted list. I state this in the KDoc of Params, together with the meaning of null and the error for negative values. With maxSegments left at null, fitsSegmentLimit returns true at once, so both filters give exactly the result of their present type check, and uncountedVehicleTypes alone has no effect.

Tests should run the three-segment option through both branches, with a limit of 3 and a limit of 2, so that the inclusive bound is pinned down. They should repeat the limit of 2 with one type uncounted, and include one case where an uncounted type is also disabled. A limit of -1 should end in an error, and a limit of 0 should keep an option whose segments are all uncounted. Finally, a Params built without the new arguments should yield the same options in the same order as before.

@@ -30,6 +30,8 @@
 
         return if (params == null) {
             Observable.error(Throwable("GetPublicTransportUseCase: null params"))
+        } else if (params.maxSegments != null && params.maxSegments < 0) {
+            Observable.error(Throwable("GetPublicTransportUseCase: negative maxSegments"))
         } else {
             `transports$`.clear()
             val coordinate = params.toCoordinate.let(coordinateMapper::toEnterpriseModel)
@@ -45,6 +47,20 @@
 
             latestTransports
         }
+    }
+
+    /**
+     * Tells whether the option has at most [Params.maxSegments] segments. Segments whose type is
+     * in [Params.uncountedVehicleTypes] are not counted. Without a limit every option fits.
+     */
+    private fun fitsSegmentLimit(option: PublicTransportEnterpriseModel, params: Params): Boolean {
+        val maxSegments = params.maxSegments ?: return true
+
+        val countedSegments = option.segments.count { s ->
+            !params.uncountedVehicleTypes.contains(s.vehicle)
+        }
+
+        return countedSegments <= maxSegments
     }
 
     private fun getLatestTransportOptions(preferences: Optional<TransportRegionPreferenceEnterpriseModel>,
@@ -95,7 +111,11 @@
                         tp.type
                     }
 
-                    val options = transportOptions.filter { it.segments.none { s -> allExcludedTypes.contains(s.vehicle) } }
+                    val options = transportOptions.filter {
+                        it.segments.none { s ->
+                            allExcludedTypes.contains(s.vehicle)
+                        } && fitsSegmentLimit(it, params)
+                    }
                     options.forEach {
                         it.order = orderSum(it, preference)
 
@@ -112,7 +132,7 @@
                     val transports = transportOptions.filter {
                         it.segments.none { segment: PublicTransportEnterpriseModel.Segment ->
                             params.disabledVehicleTypes.contains(segment.vehicle)
-                        }
+                        } && fitsSegmentLimit(it, params)
                     }.map(modelMapper::toApplicationModel)
                     `transports$`.addAll(transports)
                     ArrayList(`transports$`)
@@ -121,8 +141,19 @@
 
     }
 
+    /**
+     * @param disabledVehicleTypes options with a segment of one of these types are left out
+     * @param maxSegments the highest number of counted segments an option may have,
+     * or null for no limit. Zero keeps only options whose segments are all uncounted,
+     * and a negative value ends the search with an error.
+     * @param uncountedVehicleTypes segments of these types do not count towards [maxSegments].
+     * A type that is also in [disabledVehicleTypes] still excludes the option.
+     * Has no effect when [maxSegments] is null.
+     */
     data class Params(val fromName: String, val fromCoordinate: CoordinateApplicationModel,
                       val toName: String, val toCoordinate: CoordinateApplicationModel,
-                      val currencyCode: String, val disabledVehicleTypes: List<VehicleEnterpriseType>) {
+                      val currencyCode: String, val disabledVehicleTypes: List<VehicleEnterpriseType>,
+                      val maxSegments: Int? = null,
+                      val uncountedVehicleTypes: List<VehicleEnterpriseType> = emptyList()) {
     }
 }
